The selector numbers that drive frame-callback posting (11) and mount reporting (12) are repeated at every call site in their tests. Each repeat carries its own `new DispatchRunnable2(...)` line, and for mounts a fresh `MountReportTask` as well. A typo in one copy would silently test a different selector. Each selector should be spelled once, and the tests should read as the operation they exercise, with every existing check kept.

The frame-callback test runs selector 11 three times. The first time is through a method reference, `new DispatchRunnable2(11, poster)::run`, passed to `assertThrows`; the other two are direct runs. The mount test runs selector 12 four times, each time writing out `new DispatchRunnable2(12, new MountReportTask(manager)).run()` in full. The number is the only thing that says which behaviour is under test. If one copy reads 13 or 21 by mistake, that run quietly exercises something else. In the mount test that would be hard to spot, because the final assertion only checks that `reportedMounts` equals `[3, 4]`. Reading the tests also means mapping 11 and 12 back to their meaning at every line.

I want two small private helpers at the end of the class, `postFrameCallback(FrameCallbackPoster)` and `reportMounts(FabricUIManager)`. Each holds its selector exactly once, with a short doc comment saying what the selector does. Both use only constructions the file already uses in exactly this shape. `DispatchRunnable2(11, FrameCallbackPoster)`, `DispatchRunnable2(12, MountReportTask)` and `MountReportTask(FabricUIManager)` all appear already, so no new types or imports are needed.

I considered a single generic `run(int selector, Object target)` helper. It would shorten most tests in the class, but it hides nothing useful, because the numbers stay at the call sites. It also depends on `DispatchRunnable2` accepting a plain `Object`, which still has to be checked and probably isn't how its constructors are typed. Two named helpers keep this focused on the two tests that actually repeat themselves.

In the frame test, `poster` is currently reassigned after the failing call, so a lambda cannot capture it. I split it into two variables. `unready` is the poster built before `FrameChoreographer.instance` is nulled, and `poster` is the one built afterwards. The first assertion becomes `assertThrows(AssertionError.class, () -> postFrameCallback(unready))`. The old method reference built the `DispatchRunnable2` eagerly, outside `assertThrows`, and only `run` happened inside. Now construction happens inside too. That matters only if the constructor itself threw, which it has no reason to do for this target.

The ordering is unchanged. The poster is still created before the instance is cleared, and the second poster is still created after a new `FrameChoreographer` is installed. For example, the two `postFrameCallback(poster)` calls followed by `idleFor(100 ms)` still must leave `timers.frames` at 1, and the unready call must still fail with "ReactChoreographer needs to be initialized."

In the mount test, the four runs become `reportMounts(manager)`. Each call still builds a fresh `MountReportTask`, so the pending ids 1 and 2 are still dropped when there is no binding. 3 and 4 are reported once across two bound runs, and 5 is suppressed once `destroyed` is true. Every assertion and comment stays where it is and remains true.

@@ -122,16 +122,16 @@
     @Test
     public void frameCallbackIsPostedOnceAndNeedsAChoreographer() {
         JavaTimerManager timers = new JavaTimerManager(null);
-        FrameCallbackPoster poster = new FrameCallbackPoster(timers);
+        FrameCallbackPoster unready = new FrameCallbackPoster(timers);
         FrameChoreographer.instance = null;
         // Without a FrameChoreographer instance, selector 11 fails with an AssertionError carrying
         // this message.
-        assertEquals("ReactChoreographer needs to be initialized.", assertThrows(AssertionError.class, new DispatchRunnable2(11, poster)::run).getMessage());
+        assertEquals("ReactChoreographer needs to be initialized.", assertThrows(AssertionError.class, () -> postFrameCallback(unready)).getMessage());
 
         FrameChoreographer.instance = new FrameChoreographer();
-        poster = new FrameCallbackPoster(timers);
-        new DispatchRunnable2(11, poster).run();
-        new DispatchRunnable2(11, poster).run();
+        FrameCallbackPoster poster = new FrameCallbackPoster(timers);
+        postFrameCallback(poster);
+        postFrameCallback(poster);
         // This advances the main looper's clock by 100 ms so any callback it holds runs before
         // frames is counted; two runs on one poster still give one frame.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -145,19 +145,19 @@
         manager.mountedSurfaceIds.addAll(List.of(1, 2));
         // With no binding, the run still clears the scheduled flag and empties the pending ids, so
         // 1 and 2 are dropped without being reported.
-        new DispatchRunnable2(12, new MountReportTask(manager)).run();
+        reportMounts(manager);
         assertFalse(manager.mountNotificationScheduled);
         assertTrue(manager.mountedSurfaceIds.isEmpty());
 
         manager.binding = new FabricUIManagerBinding();
         manager.mountedSurfaceIds.addAll(List.of(3, 4));
-        new DispatchRunnable2(12, new MountReportTask(manager)).run();
+        reportMounts(manager);
         // The second run finds the list empty, so 3 and 4 are reported once, and after destroyed
         // is set, id 5 is not reported.
-        new DispatchRunnable2(12, new MountReportTask(manager)).run();
+        reportMounts(manager);
         manager.destroyed = true;
         manager.mountedSurfaceIds.add(5);
-        new DispatchRunnable2(12, new MountReportTask(manager)).run();
+        reportMounts(manager);
         assertEquals(List.of(3, 4), manager.binding.reportedMounts);
     }
 
@@ -253,4 +253,14 @@
         // Map has no case, so its slot keeps the zero that a new int array holds.
         assertEquals(0, map[ReadableType.Map.ordinal()]);
     }
+
+    /** Runs selector 11, which posts the poster's frame callback. */
+    private static void postFrameCallback(FrameCallbackPoster poster) {
+        new DispatchRunnable2(11, poster).run();
+    }
+
+    /** Runs selector 12 with a fresh MountReportTask, which reports the manager's pending mounts. */
+    private static void reportMounts(FabricUIManager manager) {
+        new DispatchRunnable2(12, new MountReportTask(manager)).run();
+    }
 }
